Reading a GetLatestRevisionRequest back from XML only works when the arguments arrive exactly in the order CuId, ParentId, CreateCopy and all three are present. If a sender omits ParentId, or writes CreateCopy before ParentId, the later arguments are silently lost, so a request asking for a copy arrives as "no copy". The parsing should find each argument by name wherever it sits, and a missing argument should count as unset without affecting the others. The XML written by the request must stay exactly as it is, because the service depends on it.

The parsing side, parseCustomXMLArgs, runs three scans one after another over the same parser. The first walks events until it reaches a CuId start tag, calls next() once and takes getText(). The second picks up from that point and looks for ParentId. The third picks up after ParentId and looks for CreateCopy. Each scan begins where the previous one stopped, so the parse depends entirely on the order in which the writer happens to emit the elements. A comment in the third scan already admits this: CreateCopy must follow ParentId.

This breaks in two ways. If an element is missing, its scan runs all the way to END_DOCUMENT, and every scan after it starts at the end of the document and finds nothing. If the elements arrive in a different order, the scan for an earlier name goes past the later ones, and they are lost. The writer-side comment "ParentId is always written so the parser always finds the element" shows the reader's fragility was handled by never omitting ParentId on the writer side. That protects only peers that use this exact writer.

Take a body that contains CuId "A1" and CreateCopy "true" but no ParentId. Today cuid becomes "A1". The ParentId scan then passes over CreateCopy to END_DOCUMENT and calls parser.next() once more anyway. The CreateCopy scan starts at END_DOCUMENT, its guard skips next(), and getText() at the end of the document gives no text, so Boolean.parseBoolean returns false. The sender asked for a copy and the service receives a request for no copy. A second body with the order CuId, CreateCopy "true", ParentId "P" gives parentID "P" and createCopy false for the same reason.

In the new version, parseCustomXMLArgs makes a single pass. At each START_TAG it compares the name with the three argument names. Each name has a found flag, so only the first occurrence is used, whereas the present scans use the first occurrence after the previous argument. The pass ends when all three have been seen or at END_DOCUMENT. Anything still missing is then set explicitly: null for cuid and parentID, false for createCopy. The result then does not depend on earlier state or on the order of elements. With the two bodies above, the first now gives cuid "A1", parentID null and createCopy true. The second gives parentID "P" and createCopy true.

I considered keeping the three scans and calling reset in between. XmlPullParser cannot rewind, though, and keeping the scans would still mean one named loop per argument. A single pass with a branch for each name is shorter, and it is also the only approach that works without reading the stream more than once.

Reading one element's text goes into a small private helper, readElementText. It records the depth of the start tag and calls next() until it reaches the END_TAG at that same depth or END_DOCUMENT. It appends only TEXT events at that depth and returns null when nothing was collected. This removes the present trick of calling next() and trusting the next event to be text. The code comments on that trick themselves: for an empty ParentId the event is the end tag, and getText() there yields null. The helper keeps that result on purpose. An empty ParentId still reads as null, which is what the writer sends for an unset parent id, so the round trip null to "" to null holds. Because the helper always stops on the element's own end tag, child content can never be confused with a later argument.

Appending only text at the element's own depth stops nested markup from leaking in. For something like CuId containing "a" followed by a child element holding "b", the value stays "a". The present code would also return "a", since it reads only the first text event. Whitespace text is kept as it is, as getText() keeps it today, so a CuId of "  x " still arrives with its spaces.

The parsing of CreateCopy does not change: Boolean.parseBoolean decides, so "true" in any case gives true and anything else, including no text, gives false. The comment on the writer that says "On parse, any other text reads as false" remains accurate. I am deliberately not trimming the value, because that would change what some inputs mean. That is a separate decision from making the parse independent of order.

On the writing side the output must stay byte for byte the same, because the service reads it. The three start/text/end triples are replaced by calls to a private writeElement helper with the same namespace, name and text. The ParentId if/else, whose two branches differed only in the text, becomes one call that passes the parent id or "" when it is null. The element names move into private constants so the writer and the reader use the same spelling. The CreateCopy text is still produced by new Boolean(createCopy).toString(), so it remains "true" or "false". A null cuid still reaches serializer.text as it does today; that behaviour is outside this change.

The class javadoc currently says arguments are "written and parsed in the order CuId, ParentId, CreateCopy". That will no longer be true of parsing, so it needs to say they are written in that order and matched by name when read, with a missing one reading as unset. The comment "Searching resumes after ParentId" goes away together with the scans it describes.

One difference that callers could notice is where the parser is left afterwards. Today, on a complete document, it stops on the CreateCopy text event. In the new version it stops on the CreateCopy end tag, or at END_DOCUMENT if something was missing. AbstractRequest probably does not read past the custom arguments, since the present code can already run to the end of the document. That assumption still has to be checked where parseCustomXMLArgs is called. The field values that the backend reads through getCuid, getParentID and isCreateCopy are the same as today for every document the current writer produces.

The first-occurrence rule matters if the base class writes an element whose name collides with one of ours earlier in the same document. Today's scans would pick up such an element only when it is named CuId, so for ParentId and CreateCopy the behaviour can get worse. The found flags also prevent a later duplicate from overwriting a value that has already been read.

A test should round-trip through customArgsToXML and parseCustomXMLArgs for a set parent id, for a null parent id (expecting null back), and for both values of createCopy. It should also compare the serialized string with the current output. Other tests should feed documents with ParentId omitted, with CreateCopy before ParentId and with CuId last, and check that each value is still recovered. A document with none of the three should give null, null and false. An empty CreateCopy and a "TRUE" value pin down the existing Boolean.parseBoolean semantics.

No new imports are needed. StringBuilder comes from java.lang, and the helpers use only XmlPullParser and XmlSerializer methods the file already relies on, plus getDepth from the same parser interface.

@@ -7,12 +7,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Request for the latest revision of the object identified by cuid. Arguments are written and
- * parsed in the order CuId, ParentId, CreateCopy.
+ * Request for the latest revision of the object identified by cuid. Arguments are written in the
+ * order CuId, ParentId, CreateCopy. When parsed they are matched by name in any order, and a
+ * missing argument reads as unset (null for the ids, false for CreateCopy).
  */
 public class GetLatestRevisionRequest extends AbstractRequest
 {
 	private static final long serialVersionUID = 1L;
+	private static final String CUID_TAG = "CuId";
+	private static final String PARENT_ID_TAG = "ParentId";
+	private static final String CREATE_COPY_TAG = "CreateCopy";
 	String parentID; // Optional parent id; sent as an empty string when not set
 	boolean createCopy; // Whether or not the copy must be created by the web service
 	private String cuid;
@@ -47,97 +51,104 @@
 		String NAMESPACE = "";
 		
 		// Send the web service the cuid of the object which is supposed to be fetched. 
-		serializer.startTag(NAMESPACE, "CuId");
-		serializer.text(getCuid());
-		serializer.endTag(NAMESPACE, "CuId");
+		writeElement(serializer, NAMESPACE, CUID_TAG, getCuid());
 
 		// ParentId is always written so the parser always finds the element.
-		if (getParentID() != null)
-		{
-			// Send the web service the parent id under which the object should be copied.
-			serializer.startTag(NAMESPACE, "ParentId");
-			serializer.text(getParentID());
-			serializer.endTag(NAMESPACE, "ParentId");
-		}
-		else
-		{
-			serializer.startTag(NAMESPACE, "ParentId");
-			serializer.text("");
-			serializer.endTag(NAMESPACE, "ParentId");
-		}
+		// Send the web service the parent id under which the object should be copied, or an empty
+		// string when it is not set.
+		String lParentID = getParentID();
+		writeElement(serializer, NAMESPACE, PARENT_ID_TAG, lParentID != null ? lParentID : "");
 
 		// Send the web service whether the object copy is to be created or not
-		serializer.startTag(NAMESPACE, "CreateCopy");
 		// Written as "true" or "false". On parse, any other text reads as false.
-		serializer.text(new Boolean(createCopy).toString());
-		serializer.endTag(NAMESPACE, "CreateCopy");
+		writeElement(serializer, NAMESPACE, CREATE_COPY_TAG, new Boolean(createCopy).toString());
 	}
 
 	@Override
 	public void parseCustomXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException 
 	{
-		int event;
+		boolean cuidFound = false;
+		boolean parentIDFound = false;
+		boolean createCopyFound = false;
 
-		// Parse the cuid
-		event = parser.getEventType();
+		// The arguments are matched by name in a single pass, so they may come in any order and a
+		// missing one does not hide the others. The first occurrence of each name is used.
+		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT)
 		{
-		    if(event == XmlPullParser.START_TAG)
-		    {
-		    	if ("CuId".equals(parser.getName()))
+			if (event == XmlPullParser.START_TAG)
+			{
+				String name = parser.getName();
+				if (!cuidFound && CUID_TAG.equals(name))
 				{
-		    		break;
+					cuidFound = true;
+					setCuid(readElementText(parser));
 				}
-		    }
-		    event = parser.next();
+				else if (!parentIDFound && PARENT_ID_TAG.equals(name))
+				{
+					parentIDFound = true;
+					// An empty ParentId reads as null, the same as an unset parent id.
+					setParentID(readElementText(parser));
+				}
+				else if (!createCopyFound && CREATE_COPY_TAG.equals(name))
+				{
+					createCopyFound = true;
+					// Any text other than "true" (ignoring case), or no text at all, reads as false.
+					setCreateCopy(Boolean.parseBoolean(readElementText(parser)));
+				}
+			}
+			if (cuidFound && parentIDFound && createCopyFound)
+			{
+				break;
+			}
+			event = parser.next();
 		}
-		// The return value is ignored because getText reads the current event, which should now be
-		// the CuId text.
-		parser.next();
-		
-		String lCuid = parser.getText();
-		setCuid(lCuid);
 
-		// Parse the parent id
-		event = parser.getEventType();
-		while (event != XmlPullParser.END_DOCUMENT)
+		// A missing argument reads as unset.
+		if (!cuidFound)
 		{
-		    if(event == XmlPullParser.START_TAG)
-		    {
-		    	if ("ParentId".equals(parser.getName()))
-				{
-		    		break;
-				}
-		    }
-		    event = parser.next();
+			setCuid(null);
 		}
-		// If ParentId was written empty, the event here is its end tag rather than text.
-		parser.next();
-		
-		String parentID = parser.getText();
-		setParentID(parentID);
-		
-		// Parse whether it needs to be copied
-		event = parser.getEventType();
-		// Searching resumes after ParentId, so CreateCopy must follow it.
-		while (event != XmlPullParser.END_DOCUMENT)
+		if (!parentIDFound)
 		{
-		    if(event == XmlPullParser.START_TAG)
-		    {
-		    	if ("CreateCopy".equals(parser.getName()))
-				{
-		    		break;
-				}
-		    }
-		    event = parser.next();
+			setParentID(null);
 		}
-		
-		if (event != XmlPullParser.END_DOCUMENT)
+		if (!createCopyFound)
 		{
-			event = parser.next(); // Need to go the next event which is supposed to be text
+			setCreateCopy(false);
 		}
-		
-		String createCopy = parser.getText();
-		setCreateCopy(Boolean.parseBoolean(createCopy));
+	}
+
+	/**
+	 * Reads the text directly inside the element whose start tag is the current event and leaves
+	 * the parser on the matching end tag (or at the end of the document). Returns null when the
+	 * element holds no text.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
+		{
+			if (event == XmlPullParser.TEXT && parser.getDepth() == depth)
+			{
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Writes a single element holding the given text.
+	 */
+	private static void writeElement(XmlSerializer serializer, String namespace, String name, String text)
+			throws IOException
+	{
+		serializer.startTag(namespace, name);
+		serializer.text(text);
+		serializer.endTag(namespace, name);
 	}
 }
